Every time a player picks an item in the offer panel, the quantity goes back to the unset state and has to be entered again. Players who place several offers in a row with the same quantity, such as a stack of 1,000 of each ingredient, repeat the same entry for every item. Add an option that, when switched on, starts a newly picked item with the last real quantity the player set. With the option off, which stays the default, behaviour must not change. Switching it off should also forget the remembered quantity.

Two entry points start work on a new item. `select` handles a pick from the item list and `selectItem` sets the focused item. After their own setup, both call `reset()`, clear the search box, call `setPrice(1)` and then `setCount(-2)`. In `setCount`, a count of -2 is the unset state. The quantity label and the total label both show the unset text, and `refreshLabels` carries -2 through as the total. Whatever quantity the player typed for the previous item is therefore gone by the time the next item appears.

The constant reset is the gap. Quantity is the field players repeat most between offers. The price changes per item, but a batch of offers often shares one quantity. The class already keeps state across selections in static fields (`focusId`, `selectedId`), so one more remembered value fits how the panel already works. The missing pieces are a flag for the option and a slot that holds the last real quantity.

Where should the value be recorded? The obvious places are the two selection methods, just before they reset, or `setCount` itself. `setCount` is better. Every path that sets a quantity on purpose goes through it, including the ones that end in an overflowed total. The selection methods would have to read `count` after the fact, and by then it may already be -1. When `refreshLabels` sees that count times price exceeds 2147483647, it moves the real count into `heldCount` and sets `count` to -1. Reading `count` later would lose the number. Recording inside `setCount`, right after it assigns `StatusPanel.count`, captures the value before `refreshLabels` can replace it.

Only positive counts get recorded. `reset()` calls `setCount(0)` at the start of every selection, and recording that would wipe the memory just before it is needed. The special values -1 and -2 mean "no real quantity" and must not be remembered either. A `count > 0` test excludes all three. Recording also happens only while the option is on. With the option off, nothing is tracked and no hidden state builds up.

On the reading side, both `select` and `selectItem` call a small private helper instead of passing -2 directly. The helper returns the remembered quantity when the option is on and the remembered value is positive. Otherwise it returns -2. Putting the choice in one place keeps the two selection paths identical, and a future change to the rule cannot drift between them. With the option off, the helper always returns -2, so `setCount(-2)` runs exactly as it does today. This is what keeps the default behaviour unchanged.

I keep the flag private and provide a setter plus a read accessor. A bare public field, like `active` or `guard`, would let code turn the option off without clearing the remembered value. Turning it back on later would then restore a stale quantity from long ago. The setter clears `lastCount` when the option is switched off, so re-enabling starts fresh. Probably a settings toggle in the client will call the setter. That wiring lives elsewhere and still has to be added by whoever exposes the option in the interface.

`clearAll` also deserves a look. It sets `count` and `heldCount` to 0 directly, without calling `setCount`, so it neither records nor erases the remembered value. That is intended. `drawInfoPanel` calls `clearAll` when it opens interface 51000 again, which is probably the step between finishing one offer and starting the next. If `clearAll` cleared the memory, the option would be useless for exactly the flow it targets. So `clearAll` stays untouched, and the remembered quantity survives a return to the main screen.

Now the order inside the selection methods. `setPrice(1)` runs before the new `setCount`. At that point `heldCount` is 0, because the `setCount(0)` inside `reset()` just zeroed it, so `setPrice` does not restore any old count. Then `setCount(start)` stores the start value and resets `heldCount` to 0 again. With a remembered value, it records that same value again, which is harmless. `refreshLabels` then computes the total as start times 1. Any positive int times 1 stays within range, so a carried-over quantity never starts out in the overflow state. The overflow can only appear later, once the player raises the price.

Here is an example with the option off. The player sets 500, then picks another item. Under the present lines and the new ones alike, `setCount(-2)` runs, and 51806, 51856 and 51807 all show the unset text. Nothing is recorded, because recording requires the option to be on.

With the option on, the player picks item A and enters 500 through `setCount(500)`, so `lastCount` becomes 500. The player then picks item B. `reset()` calls `setCount(0)`, which records nothing. `setPrice(1)` runs, and then `setCount(500)`. The quantity label reads 500 followed by the unit suffix, and the total is 500 times 1, which is 500. The player only needs to adjust the price.

An overflow example. With the option on, the player sets 3,000,000 and then a price of 1,000. `setCount(3000000)` records 3,000,000. The later price change pushes the product past 2147483647, so `refreshLabels` moves 3,000,000 into `heldCount` and sets `count` to -1. None of that goes through `setCount`, so `lastCount` still holds 3,000,000. Picking the next item starts it at 3,000,000 with price 1, and the total is within range. Under the present lines, the same sequence starts the next item at the unset state.

Some edge cases. `setCount(-1)` and `setCount(-2)`, whether from other code or from the selection methods themselves, never overwrite the remembered value. The `guard` early return in `select` happens before the new call, so that path is unchanged. When `select` hits the blocked branch and shows its message instead, nothing changes either, because the new call sits inside the `!blocked` block. The packet written after the selection, opcode 149 with the item id, is untouched, so the server sees exactly what it sees today.

For tests, there are several things to pin down. With the option off, `select` or `selectItem` leaves `count` at -2. With the option on, after `setCount(500)`, `selectItem` of any id leaves `count` at 500 and `price` at 1. Both `setCount(0)` and `reset()` keep the remembered value. Switching the option off and then on again, followed by a selection, gives -2. An overflowed quantity, as in the 3,000,000 example, is still carried over. The existing check that `addClamped(1000)` after `setPrice(2147483000)` yields `Integer.MAX_VALUE` does not touch quantity, and it passes as before.

The comment in `setCount`, about a newly set count replacing the one kept from an overflowed total, stays accurate because `heldCount = 0` remains. I add a short comment next to the recording so the reason for the positive-only test is clear. I also add one at the field declarations explaining what `lastCount` holds.

@@ -14,6 +14,10 @@
     private static int tick;
     private static boolean paused;
     public static boolean guard;
+    // when on, a newly picked item starts with the last real quantity set
+    private static boolean keepCount;
+    // last quantity above zero set while keepCount was on
+    private static int lastCount;
 
     public static void drawItemSlot(GameClient client, RenderState model, int x, int y) {
         boolean g = guard;
@@ -219,7 +223,7 @@
             SearchBox.query = "";
             SearchBox.apply(SearchBox.query);
             setPrice(1);
-            setCount(-2);
+            setCount(startCount());
             if (def.description != null) {
                 RenderState model = RenderState.byId[51808];
                 String[] desc = TextWrapper.wrap(model.font, def.description, 230);
@@ -244,7 +248,7 @@
         SearchBox.apply(SearchBox.query);
         ItemLoader def = ItemLoader.forId(itemId);
         setPrice(1);
-        setCount(-2);
+        setCount(startCount());
         if (def.description != null) {
             RenderState.byId[51808].text = labels[8];
         }
@@ -259,6 +263,21 @@
         setCount(0);
         RenderState.byId[51890].text = "";
         RenderState.byId[51808].text = "";
+    }
+
+    public static void setKeepCount(boolean keep) {
+        keepCount = keep;
+        // switching the option off forgets the remembered quantity
+        if (!keep)
+            lastCount = 0;
+    }
+
+    public static boolean keepsCount() {
+        return keepCount;
+    }
+
+    private static int startCount() {
+        return keepCount && lastCount > 0 ? lastCount : -2;
     }
 
     public static int offerIdOf(int slotId) {
@@ -305,6 +324,9 @@
     public static void setCount(int count) {
         DecimalFormat df = new DecimalFormat();
         StatusPanel.count = count;
+        // only a real quantity is remembered; 0, -1 and -2 leave it as it is
+        if (keepCount && count > 0)
+            lastCount = count;
         // a count set anew replaces the one kept from an overflowed total
         heldCount = 0;
         RenderState.byId[51806].text = count == -2 ? labels[12] :
